Sharing from the app can only send a plain web page link. When the content lives in a WeChat mini program, users get a bare link in chat instead of a mini program card that opens the right page directly. The share parameters should be able to name a mini program (its original id, page path and version) and produce a proper card. The existing url should still serve as the fallback page for WeChat versions without mini program support. Shares that do not name a mini program must behave exactly as they do now.

The share method takes a JSON string and always builds a WXWebpageObject from its "url" key. It wraps that in a WXMediaMessage with "title" and "desc", and picks the scene from "scene": 1 means timeline, anything else means chat. It returns 1 when sendReq accepts the request and 0 otherwise, including when the JSON does not parse. Nothing in it can express a mini program. Any extra keys in the parameters are silently ignored.

The gap is real for this class in particular. It already knows about mini programs, because it launches one for an order through WXLaunchMiniProgram.Req. So the app clearly works with mini programs, yet it cannot share a card for one. The open SDK already ships the media object for this, WXMiniProgramObject, in the same modelmsg package as the web page object this class uses. So the feature needs no new library, only one new import.

I want the caller to opt in through the same parameter string rather than through a new public method. The share entry point is the one the rest of the app already calls with a JSON blob, so a new optional key is the least disruptive extension. A non-empty "username" (the mini program's original id) switches the share to a card. "path" gives the page inside the mini program. "mini_type" chooses release, development or trial build. "share_ticket" asks WeChat to return a share ticket. When "username" is absent, the code path produces exactly the same WXWebpageObject with the same url, title, description and scene as today. The return values 1 and 0 keep their meaning.

A separate method would duplicate the title, description, transaction and sendReq handling. The caller would also have to decide which one to call, even though the decision really depends on the content being shared. Keeping one entry point and choosing the media object inside it keeps the message assembly in one place. So I pull the choice of media object into a private helper that returns WXMediaMessage.IMediaObject. That is the interface both object types implement and what the WXMediaMessage constructor accepts.

The card still carries "url" in its webpageUrl field. WeChat uses that page when the receiving client cannot open mini programs, so the same key keeps its meaning in both modes. A caller who already sends "url" only has to add "username" and "path".

Scene needs care. WeChat only accepts mini program cards in a chat, not on the timeline. If I passed "scene": 1 through for a card, the request would be wrong for WeChat. So for a card the scene is always WXSceneSession, whatever "scene" says. For a plain page the existing rule stays: 1 means WXSceneTimeline, anything else, including a missing key read as 0, means WXSceneSession. I move that rule and its comment into a small static helper so the card override sits next to it. The comment is updated so it stays true.

The version type is an int in the SDK: 0 release, 1 development, 2 trial. I name the two bounds as private constants and check the value against them. Any value outside 0 to 2 falls back to release, as does a missing key, because optInt gives 0. Defaulting to release is the safe choice: a typo from the caller should never send users to a development build they cannot open.

One edge case in org.json matters here. optString on a key explicitly set to JSON null returns the text "null", not an empty string. Without care, {"username": null} would produce a card for a mini program literally called "null". So the lookup checks isNull first and trims the value. Both the media-object helper and the scene helper use that same lookup, so they can never disagree about whether a share is a card. A username of only spaces also counts as absent.

Take a first example with "url" set to a page address, "title" "T", "desc" "D" and "scene" 1. Today it builds a web page object and sends it to the timeline, returning 1 if accepted. Under the new lines there is no "username", so it builds the same web page object with the same scene, and the result is unchanged. Now take the same parameters plus "username" "gh_demo", "path" "pages/item?id=7" and "mini_type" 5. Today "username" and "path" are ignored, and a plain link goes to the timeline. Under the new lines a WXMiniProgramObject is built with userName "gh_demo", path "pages/item?id=7", webpageUrl from "url", and miniprogramType 0 because 5 is out of range. It goes to WXSceneSession despite "scene" 1.

Error handling stays as it is. Everything still runs inside the existing try block, so unparseable JSON still yields 0. The helpers throw nothing new, since opt* accessors do not throw. The activity parameter remains unused, as before. The transaction still carries the flag, so the response can still be tied to the request in the callback activity.

A few comments need mending so they stay accurate. The class header says the class wraps "web sharing", which becomes web and mini program card sharing. The Chinese comment above the share method names only web pages and should mention the card. The new constants get a short note on what the numbers mean.

A test should cover the following. Parameters without "username" give a WXWebpageObject and the old scene mapping for 0, 1 and missing. Parameters with "username" give a WXMiniProgramObject with the given user name, path and fallback url, and always the session scene. "mini_type" values 0, 1 and 2 pass through, while -1 and 5 become 0. An explicit JSON null or blank "username" is treated as no mini program. Invalid JSON still returns 0.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat open API for payment, web sharing, mini program launch, login and callback
+ * Wraps the WeChat open API for payment, web and mini program card sharing, mini program launch,
+ * login and callback
  * handling. One instance is registered under an app id: c replaces it with a new id, and b creates
  * the default instance from resources on first use. Every request goes out through sendReq, whose
  * boolean result tells whether the request was handed to WeChat. The answers come back through
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +32,10 @@
     private static a instance;
     private final String appId;
     private final IWXAPI api;
+
+    // 小程序版本：0 正式版，1 开发版，2 体验版
+    private static final int MINI_TYPE_RELEASE = 0;
+    private static final int MINI_TYPE_PREVIEW = 2;
 
     private a(String appId) {
         this.appId = appId;
@@ -83,25 +89,58 @@
         }
     }
 
-    // 分享网页，未发出时返回0
+    // 分享网页或小程序卡片（参数带 username 时），未发出时返回0
     public int a(Activity activity, String flag, String params) {
         try {
             JSONObject jo = new JSONObject(params);
-            WXWebpageObject web = new WXWebpageObject();
-            web.webpageUrl = jo.optString("url");
-            WXMediaMessage msg = new WXMediaMessage(web);
+            WXMediaMessage msg = new WXMediaMessage(shareObject(jo));
             msg.title = jo.optString("title");
             msg.description = jo.optString("desc");
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = flag;
             req.message = msg;
-            // scene 1 posts to the timeline; any other value, including a missing one read as 0,
-            // sends to a chat.
-            req.scene = jo.optInt("scene") == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = shareScene(jo);
             return api.sendReq(req) ? 1 : 0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // A non-empty username turns the share into a mini program card. url stays the page that
+    // WeChat versions without mini program support open instead.
+    private static WXMediaMessage.IMediaObject shareObject(JSONObject jo) {
+        String userName = miniUserName(jo);
+        if (userName.isEmpty()) {
+            WXWebpageObject web = new WXWebpageObject();
+            web.webpageUrl = jo.optString("url");
+            return web;
+        }
+        WXMiniProgramObject mini = new WXMiniProgramObject();
+        mini.webpageUrl = jo.optString("url");
+        mini.userName = userName;
+        mini.path = jo.optString("path");
+        mini.miniprogramType = miniType(jo.optInt("mini_type"));
+        mini.withShareTicket = jo.optBoolean("share_ticket");
+        return mini;
+    }
+
+    // Mini program cards can only go to a chat, so they ignore scene. Otherwise scene 1 posts to
+    // the timeline; any other value, including a missing one read as 0, sends to a chat.
+    private static int shareScene(JSONObject jo) {
+        if (!miniUserName(jo).isEmpty()) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return jo.optInt("scene") == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    // optString turns a JSON null into the text "null", so it is read as no mini program.
+    private static String miniUserName(JSONObject jo) {
+        return jo.isNull("username") ? "" : jo.optString("username").trim();
+    }
+
+    // Unknown versions fall back to the release build.
+    private static int miniType(int type) {
+        return type >= MINI_TYPE_RELEASE && type <= MINI_TYPE_PREVIEW ? type : MINI_TYPE_RELEASE;
     }
 
     // 打开杉德订单指定的微信小程序
